Once the gold record list has paged forward, a screen cannot start it again from the first page, so records newer than the first load stay out of reach. Let a screen restart the list at any moment, including after the last page or while a page is still loading, without an older reply disturbing it.

The presenter's position in the list lives in cursor, which begins at 0, moves to the timestamp of each successful reply and reads -1 after the last page. Nothing puts it back to 0. With cursor at -1, isLastPage() is true and loadMore() returns at its guard, so a screen that wants fresh records has no way to get them from this instance.

I want a public refresh() that sets cursor to 0 and goes through loadMore(), so the loading flag is raised as for any other page. From cursor -1, loadMore() alone does nothing today; with refresh() the cursor becomes 0, the guard passes and load() runs. The harder case is a request already in flight. Resetting the cursor alone would not hold, since the older reply would move it on again and hand its rows to the view. Ignoring the call while loading is true would be simpler, but the user's request would silently vanish. So I remember that the coming reply is stale, drop it in handleMessage, and only then ask for the first page.

Say loading is true and a reply with timestamp 500 is on its way when refresh() is called. The cursor goes to 0 at once; when the reply arrives, loading is cleared, 500 is never stored, and loadMore() runs from 0. A stale failure is dropped the same way, and several calls during one request lead to a single new one. If the view is detached by then, no request goes out, but the cursor stays at 0 for the next load. Tests should pin down these cases and the restart from -1.

Rows still arrive through onMoreLoaded, which probably appends, so the screen should empty its list before calling. The flag is raised in loadMore() just before load(), so a request started by calling load() directly is probably not recognised as in flight; that belongs in the method's comment. AppModule constructs this class with the same two arguments as before, but whether screens hold it by its concrete type still has to be checked.

@@ -3,7 +3,8 @@
  * message carrying the current cursor as its balance. The response callback parses the reply, or
  * wraps the failure, and hands it to the DispatchHandler, whose listener is set to this presenter
  * in attachView. handleMessage then clears the loading flag, keeps the reply's timestamp as the
- * next cursor and passes the list or the exception to onMoreLoaded.
+ * next cursor and passes the list or the exception to onMoreLoaded. A reply that refresh has
+ * made stale is dropped instead, and the first page is requested.
  */
 package com.ralreza.prototype.ui.presenter.impl;
 
@@ -23,12 +24,13 @@
     private final HttpClient client;
     private final DispatchHandler dispatcher;
     /**
-     * Starts at 0 for the first page; each successful reply replaces it with the reply's
-     * timestamp, and -1 marks the last page.
+     * 0 asks for the first page, at the start and after refresh; each successful reply that is
+     * not stale replaces it with the reply's timestamp, and -1 marks the last page.
      */
     private long cursor;
     private final int messageType = 2;
     private boolean loading;
+    private boolean replyStale;
     private ReadListCallback view;
 
     public GoldRecordPresenterImpl(HttpClient client, DispatchHandler dispatcher) {
@@ -45,6 +47,19 @@
         }
         this.loading = true;
         load();
+    }
+
+    /**
+     * Restarts the list from the first page. The view should empty its list before calling.
+     * A request started by calling load() directly is not recognised as in flight.
+     */
+    public void refresh() {
+        cursor = 0;
+        if (loading) {
+            replyStale = true;
+            return;
+        }
+        loadMore();
     }
 
     @Override
@@ -79,6 +94,13 @@
             // Cleared before the view check so that a reply arriving after detach cannot leave
             // loading stuck at true.
             loading = false;
+            if (replyStale) {
+                replyStale = false;
+                if (view != null) {
+                    loadMore();
+                }
+                return;
+            }
         }
         if (view == null) {
             return;
